A row whose SelritraBean holds more than four entries comes out as an empty row today, so its products vanish from the page even though the bean has plenty to show. Such rows should use the four-image layout and show their first four entries. Empty or missing lists and items that are not SelritraBeans should still get the empty row. The type numbers are also written out separately in the type lookup and in holder creation, and the two could drift apart unnoticed. The mapping should be defined once and shared by both.

Right now getItemType casts its argument to ItemModel. It gives type 0 to anything that is not a RobotMallIndexInfo.SelritraBean. For a bean, it walks an if-else chain over getList().size(). A null or empty list, and any size above four, leave the local type at 0. The inline comment says so outright: lists of more than four fall back to type 0. createViewHolder then maps 0, and every number it does not list, to EmptyViewHolder inflated from item_selritra_empty.

That fallback is the gap. A bean with five or six entries has real content, but it gets the same row as a bean with nothing in it. Nothing in the type logic separates "has nothing to show" from "has more than one row can show". The second case is easy to handle because a layout for four images already exists. Showing the first four entries is far better than showing none.

The second weakness is in the code itself. The numbers 1 to 4 appear as bare literals in getItemType, and again in createViewHolder. The adapter asks for a type through one method and later passes the same number to the other. The only thing tying them together is that both were typed the same way. I want named constants, TYPE_EMPTY and TYPE_ONE through TYPE_FOUR, plus a cap MAX_SHOWN of four, so both methods read from one definition. With the constants in place, the size chain turns into one expression. I can take the list size, with null counted as zero, and return Math.min(size, MAX_SHOWN). That works because TYPE_EMPTY is 0 and TYPE_ONE to TYPE_FOUR are 1 to 4, the same as the sizes they stand for. I will state that in the constants' comment, so nobody renumbers them without seeing the dependency.

I thought about two other designs. One was a new layout for five or more entries. No such resource exists, and one row with a growing number of images is a different design problem. Clamping to the four-image holder stays inside the resources and holders the class already builds. The other was a table of layout ids indexed by type. But each type also needs its own holder class, so the layout id and the constructor belong together. A switch on the constants keeps each pair on one line. What does repeat is the LayoutInflater.from(context).inflate(..., viewGroup, false) call in every branch. I will move it into a small private inflate helper. The note about attachToRoot being false really describes that call, so it moves onto the helper. createViewHolder gets a doc of its own that states the type-to-holder mapping.

Some things must not change. The cast to ItemModel still comes first, so a wrong argument still throws ClassCastException exactly as before. Items that are not SelritraBeans still return TYPE_EMPTY. createViewHolder still sends 0, negative numbers and anything above 4 to the default branch, so the file header's statement that every other number gets the empty holder stays true. That header and the inline comment in getItemType both describe the old behaviour for long lists, so I will correct both. The constants are compile-time int constants, so they are legal case labels. They are public so the adapter or tests can refer to them. Nothing that calls createViewHolder(viewType, parent) with the factory built from a context needs to change.

Two examples make the difference concrete. A bean with two entries gives 2 under the old chain. Under the new code it gives Math.min(2, 4), which is 2, and both routes build TwoItemViewHolder from dianbao_item_selritra_two. A bean with six entries fell through every branch of the old chain and got 0, so the row was an EmptyViewHolder. Now it gets Math.min(6, 4), which is 4, and a FourItemViewHolder from dianbao_item_selritra_four. A bean whose getList() returns null gives 0 under both.

One thing still has to be checked outside this class. FourItemViewHolder is probably written for lists of exactly four. If it binds fixed indices 0 to 3, a longer list is harmless and the rest is just not shown. If instead it loops over the whole list into four slots, it would need a bound. I expect the former, but I will look before relying on it.

Nothing else is affected by the new type values, because the type is still a small non-negative int. RecyclerView only uses it to pool holders, and a long bean now simply shares the four-image pool.

A test should cover getItemType for a null list, for sizes 0 through 4, and for 5 and a larger size such as 10. The expected results are 0, 0, 1, 2, 3, 4, 4 and 4. It should also check that an ItemModel which is not a SelritraBean gives TYPE_EMPTY, and that a non-ItemModel argument still throws ClassCastException. On the creation side, it should check that createViewHolder returns the matching holder class for 1 to 4, and EmptyViewHolder for 0, 5 and -1.

@@ -3,6 +3,7 @@
  * that type. The adapter asks for a type through ItemModel.type, which receives this factory as
  * its resolver, and later passes the same number back to createViewHolder. Types 1 to 4 get the
  * one-, two-, three- and four-image holders, and every other number gets the empty holder.
+ * A SelritraBean with more than four entries is given type 4, so its first four entries are shown.
  */
 package app.selritra;
 
@@ -23,29 +24,34 @@
      */
     private Context context;
 
+    /**
+     * View types handed to the adapter. They equal the number of entries each row shows, which
+     * getItemType relies on when it turns a list size into a type, so keep them numbered 0 to 4.
+     */
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
+    public static final int TYPE_FOUR = 4;
+
+    /**
+     * Most entries a single row can display; longer lists are shown in the four-image row.
+     */
+    private static final int MAX_SHOWN = TYPE_FOUR;
+
 
     @Override
     public final int getItemType(Object o) {
         // The argument must be an ItemModel, or this cast throws ClassCastException.
         ItemModel item = (ItemModel) o;
-        // Non-SelritraBean items, null or empty lists, and lists of more than four all fall back to
-        // type 0.
-        int type = 0;
-        if (item instanceof RobotMallIndexInfo.SelritraBean) {
-            RobotMallIndexInfo.SelritraBean itemData = (RobotMallIndexInfo.SelritraBean) item;
-            if (itemData.getList() == null || itemData.getList().size() == 0) {
-                type = 0;
-            } else if (itemData.getList().size() == 1) {
-                type = 1;
-            } else if (itemData.getList().size() == 2) {
-                type = 2;
-            } else if (itemData.getList().size() == 3) {
-                type = 3;
-            } else if (itemData.getList().size() == 4) {
-                type = 4;
-            }
+        // Non-SelritraBean items and null or empty lists get TYPE_EMPTY. Lists longer than
+        // MAX_SHOWN get the four-image type, so their first four entries still appear.
+        if (!(item instanceof RobotMallIndexInfo.SelritraBean)) {
+            return TYPE_EMPTY;
         }
-        return type;
+        RobotMallIndexInfo.SelritraBean itemData = (RobotMallIndexInfo.SelritraBean) item;
+        int size = itemData.getList() == null ? 0 : itemData.getList().size();
+        return Math.min(size, MAX_SHOWN);
     }
 
 
@@ -55,28 +61,38 @@
 
 
     /**
+     * Builds the holder for a type from getItemType: TYPE_ONE to TYPE_FOUR get the one- to
+     * four-image holders, and TYPE_EMPTY or any other number gets the empty holder.
+     */
+    public final BaseViewHolder createViewHolder(int viewType, ViewGroup viewGroup) {
+        BaseViewHolder<RobotMallIndexInfo.SelritraBean> itemViewHolder;
+        switch (viewType) {
+            case TYPE_ONE:
+                itemViewHolder = new OneItemViewHolder(inflate(R.layout.dianbao_item_selritra_one, viewGroup));
+                break;
+            case TYPE_TWO:
+                itemViewHolder = new TwoItemViewHolder(inflate(R.layout.dianbao_item_selritra_two, viewGroup));
+                break;
+            case TYPE_THREE:
+                itemViewHolder = new ThreeItemViewHolder(inflate(R.layout.dianbao_item_selritra_three, viewGroup));
+                break;
+            case TYPE_FOUR:
+                itemViewHolder = new FourItemViewHolder(inflate(R.layout.dianbao_item_selritra_four, viewGroup));
+                break;
+            default:
+                itemViewHolder = new EmptyViewHolder(inflate(R.layout.item_selritra_empty, viewGroup));
+                break;
+        }
+        return itemViewHolder;
+    }
+
+
+    /**
      * Inflates against the parent with attachToRoot set to false, so the row gets the
      * RecyclerView's layout params without being added to it; RecyclerView attaches the row
      * itself.
      */
-    public final BaseViewHolder createViewHolder(int viewType, ViewGroup viewGroup) {
-        BaseViewHolder<RobotMallIndexInfo.SelritraBean> itemViewHolder;
-        if (viewType == 1) {
-            View parent = LayoutInflater.from(context).inflate(R.layout.dianbao_item_selritra_one, viewGroup, false);
-            itemViewHolder = new OneItemViewHolder(parent);
-        } else if (viewType == 2) {
-            View parent = LayoutInflater.from(context).inflate(R.layout.dianbao_item_selritra_two, viewGroup, false);
-            itemViewHolder = new TwoItemViewHolder(parent);
-        } else if (viewType == 3) {
-            View parent = LayoutInflater.from(context).inflate(R.layout.dianbao_item_selritra_three, viewGroup, false);
-            itemViewHolder = new ThreeItemViewHolder(parent);
-        } else if (viewType == 4) {
-            View parent = LayoutInflater.from(context).inflate(R.layout.dianbao_item_selritra_four, viewGroup, false);
-            itemViewHolder = new FourItemViewHolder(parent);
-        } else {
-            View parent = LayoutInflater.from(context).inflate(R.layout.item_selritra_empty, viewGroup, false);
-            itemViewHolder = new EmptyViewHolder(parent);
-        }
-        return itemViewHolder;
+    private View inflate(int layoutId, ViewGroup viewGroup) {
+        return LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
     }
 }
